The industry filter list can only be changed one check box at a time, so selecting or clearing a long list of industries means tapping every row. The screen needs a way to check every industry in the list at once and to uncheck them all at once. The shared selection should stay consistent, with each name stored once and no stray copies left behind.

The adapter keeps no selection state of its own. Each row's check box is derived in getView from whether the row's text appears in the static Constants.industryFilterList. The only way that list changes is the per-row click listener, which adds the name when the box becomes checked and removes the first equal string when it becomes unchecked. Nothing lets the hosting screen change many rows in one step. The fragment holds the adapter in a static field, so it can already call public methods on it; the adapter just offers none for bulk selection.

I want two public methods on the adapter, selectAll and clearAll, placed next to the other small overrides. Each walks userList, updates the shared list by name, and then calls notifyDataSetChanged. Rebinding then lets getView's existing matching loop set every visible box from the list, so I do not touch views directly. An alternative would be to toggle each holder's CheckBox, but the adapter has no reference to rows that are scrolled away, and the list is the source of truth anyway.

For clearAll I deliberately do not call clear() on the shared list. The list is static and outlives the adapter, so it may hold names that belong to no row of the current data. Wiping them would silently change a filter the user did not see. Instead I remove only the names of this adapter's rows, and I remove every copy. The click path can store the same name twice: two rows showing "Finance" each add it before a rebind. remove drops only the first equal string, so a single removal per row could leave a copy behind, and that row would reappear checked. Looping on remove until it returns false avoids this. selectAll uses contains before add, so each name is added at most once no matter how many rows share it, and not at all if it was already selected.

Edge cases: getUserIndustry probably returns a String, since the list is compared with equals against the row's text. A null industry is skipped in selectAll rather than stored as null. A row with a null industry shows empty text, and getView would never match it against null anyway. In clearAll, remove(null) on a list without null simply returns false, so the loop ends. An empty userList makes both methods no-ops apart from the rebind.

Example: the stored list is ["Retail"] and the rows are Retail, Finance, Finance. Today, checking everything takes two taps, and if both Finance boxes are tapped before a rebind the list becomes ["Retail", "Finance", "Finance"]. With selectAll the list becomes ["Retail", "Finance"] and all three rows show checked after the rebind. With the stored list ["Finance", "Legal", "Finance"] and the same rows, clearAll leaves ["Legal"], and every visible row shows unchecked. A test should pin down the single-copy result of selectAll, the survival of foreign names through clearAll, and the removal of duplicated copies.

@@ -55,6 +55,40 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Checks every industry shown by this adapter. Each name is stored once in
+     * Constants.industryFilterList, so names already selected are not added again.
+     */
+    public void selectAll()
+    {
+        for (int i = 0; i < userList.size(); i++)
+        {
+            String industry = userList.get(i).getUserIndustry();
+            if (industry != null && !Constants.industryFilterList.contains(industry))
+            {
+                Constants.industryFilterList.add(industry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every industry shown by this adapter. Names in the shared list that belong to no
+     * row of this adapter are left alone.
+     */
+    public void clearAll()
+    {
+        for (int i = 0; i < userList.size(); i++)
+        {
+            String industry = userList.get(i).getUserIndustry();
+            while (Constants.industryFilterList.remove(industry))
+            {
+                // drop every copy, since clicks on rows sharing a name can store it more than once
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
